The step conversion in this favorites route mapper is harder to follow and extend than it should be. One loosely typed variable first holds the trip planner step and later the finished favorites step. The long transport type matching sits inline in the route branch, where a forgotten break or assignment would produce a wrong result without any compiler complaint. Please restructure the conversion so that transport type matching stands on its own and each kind of step visibly yields its own result. Results, exception types and message texts must stay exactly as they are for every input.

The convert method does two jobs in one body. It decides whether the incoming step is a TripPlannerIntermediateRoute or a location, and in the route case it also spells out how eight planner transport types correspond to eight favorites transport types. The second job takes up most of the lines, so the actual decision, route or location, is hard to see at a glance. The location branch starts only after the whole transport switch has ended.

The deeper cause of the awkwardness is the variable named step. It is declared as Object, initialised with the input after a cast to TripPlannerRouteSequenceStep, and then overwritten in each branch with either a FavoriteRouteSequenceTransport or a FavoriteRouteSequenceLocation. At the bottom the method returns whatever step holds at that point. Because the declared type is Object, the compiler knows nothing useful about it. If someone reworked a branch and left out the final assignment, the method would hand back the planner's own step as though it were a favorites step, and the mistake would only surface later, probably as a failed cast in whatever consumes the result.

The transport switch has a similar soft spot. Every case assigns transportType and then breaks. The present cases are all correct, but dropping the break after BUS would let control fall into CABLE and overwrite the value, and the code would still compile. With eight nearly identical three-line cases, that kind of slip is easy to make and easy to miss in review.

So I want two things. Transport matching moves into a small private static method that takes a TripPlannerTransportType and returns a FavoriteRouteTransportType directly from each case. The convert method then keeps step typed as TripPlannerRouteSequenceStep, never reassigns it, and returns from each branch. A branch that forgets to produce a value no longer compiles, and returning the input would have to be written on purpose. The declared return type of convert stays Object, because the method is an override and callers rely on that signature.

There are shorter ways to express the transport mapping, and I decided against them. Looking up the favorites constant by the planner constant's name would drop the switch entirely, but an unmatched name would then raise IllegalArgumentException instead of the present IllegalStateException with its own message. It would also start accepting any future planner value that happened to share a name with a favorites value, without anyone deciding so. A lookup table keyed by the planner enum gives null for a missing entry, so I would have to rebuild both failure cases by hand. The switch already says exactly what is supported; it only needs a better home.

Take a route step whose transportType is BUS. Today the switch assigns FavoriteRouteTransportType.BUS to transportType, breaks, step is overwritten with a new FavoriteRouteSequenceTransport built from it, and that object is returned at the end. Afterwards the helper returns FavoriteRouteTransportType.BUS and convert immediately returns a new FavoriteRouteSequenceTransport built from it. The caller gets the same kind of object carrying the same value.

Now take an intermediate location whose locationType is IMPLICIT. Today favoriteRouteLocationType becomes IMPLICIT, and step is replaced by a FavoriteRouteSequenceLocation made from that value and from FavoriteConverters.toRouteLocation called with the favorites map and the descriptor. In the new form the same constructor call, with the same arguments in the same order, is returned directly. The two-way location switch is short and belongs to that branch alone, so I leave it where it is. I only move the declaration of favoriteRouteLocationType down from the top of the method, since the route branch never touches it.

The failure cases need as much care as the successes. A planner transport type outside the eight must still end in IllegalStateException with the text "Invalid TripPlannerTransportType: " followed by the value, so the default case moves over unchanged. A null transport type must still fail with NullPointerException, which it does because the helper switches on the argument straight away. The only difference there is one more stack frame.

The casts matter too. An input that is not a TripPlannerRouteSequenceStep still fails on the first line of convert, because the cast remains there. A null input passes that cast both before and after, is not an instance of the route type, and then fails when its location is read. None of this changes, and I do not want to smuggle in new checks as part of a restructuring.

The comment about the null transport type and the eight listed values describes the switch, so it has to travel with it. It currently says the exception is thrown "below", which only makes sense inside convert, so I reword it to sit above the helper. The accept method plays no part in this and its key lookup stays as it is; the helper simply follows it at the end of the class.

A test should walk through all eight transport types and check that each yields a FavoriteRouteSequenceTransport with the constant of the same name, since transposed constants are a mistake this restructuring could introduce without a compile error. It should also cover an IMPLICIT location and one of another type, which must come out as EXPLICIT, and check that a null transport type still raises NullPointerException. If the planner enum has a value beyond the eight, that value is worth pinning to the exact exception message as well.

@@ -36,47 +36,16 @@
 
     @Override
     public final Object convert(Object input) {
-        Object step = (TripPlannerRouteSequenceStep) input;
-        FavoriteRouteLocationType favoriteRouteLocationType;
+        TripPlannerRouteSequenceStep step = (TripPlannerRouteSequenceStep) input;
         // Steps that are not routes are cast to TripPlannerIntermediateLocation, so any other step
         // type throws ClassCastException.
         if (step instanceof TripPlannerIntermediateRoute) {
-            FavoriteRouteTransportType transportType;
-            TripPlannerTransportType tripPlannerTransportType = ((TripPlannerIntermediateRoute) step).transportType;
-            // A null transport type makes this switch throw NullPointerException, and values other
-            // than the eight listed ones throw IllegalStateException below.
-            switch (tripPlannerTransportType) {
-                case BUS:
-                    transportType = FavoriteRouteTransportType.BUS;
-                    break;
-                case CABLE:
-                    transportType = FavoriteRouteTransportType.CABLE;
-                    break;
-                case FERRY:
-                    transportType = FavoriteRouteTransportType.FERRY;
-                    break;
-                case FUNICULAR:
-                    transportType = FavoriteRouteTransportType.FUNICULAR;
-                    break;
-                case GONDOLA:
-                    transportType = FavoriteRouteTransportType.GONDOLA;
-                    break;
-                case SUBWAY:
-                    transportType = FavoriteRouteTransportType.SUBWAY;
-                    break;
-                case TRAIN:
-                    transportType = FavoriteRouteTransportType.TRAIN;
-                    break;
-                case TRAM:
-                    transportType = FavoriteRouteTransportType.TRAM;
-                    break;
-                default:
-                    throw new IllegalStateException("Invalid TripPlannerTransportType: " + tripPlannerTransportType);
-            }
-            step = new FavoriteRouteSequenceTransport(transportType);
+            TripPlannerIntermediateRoute intermediateRoute = (TripPlannerIntermediateRoute) step;
+            return new FavoriteRouteSequenceTransport(toTransportType(intermediateRoute.transportType));
         } else {
             TripPlannerIntermediateLocation intermediateLocation = (TripPlannerIntermediateLocation) step;
             LocationDescriptor locationDescriptor = intermediateLocation.location;
+            FavoriteRouteLocationType favoriteRouteLocationType;
 
             // Only IMPLICIT stays IMPLICIT and every other location type becomes EXPLICIT; a null
             // location type throws NullPointerException here.
@@ -91,9 +60,8 @@
 
             // The descriptor is converted together with the favorites map, so the resulting
             // location depends on the map's contents at call time.
-            step = new FavoriteRouteSequenceLocation(favoriteRouteLocationType, FavoriteConverters.toRouteLocation(this.favorites, locationDescriptor));
+            return new FavoriteRouteSequenceLocation(favoriteRouteLocationType, FavoriteConverters.toRouteLocation(this.favorites, locationDescriptor));
         }
-        return step;
     }
 
     // True when the account context's id is a key of the map.
@@ -102,4 +70,30 @@
         // Inputs that are not PaymentAccountContext fail the cast with ClassCastException.
         return this.favorites.containsKey(((PaymentAccountContext) input).id);
     }
+
+    // Matches a planner transport type to the favorites type of the same name. A null type makes
+    // the switch throw NullPointerException, and values other than the eight listed ones throw
+    // IllegalStateException.
+    private static FavoriteRouteTransportType toTransportType(TripPlannerTransportType tripPlannerTransportType) {
+        switch (tripPlannerTransportType) {
+            case BUS:
+                return FavoriteRouteTransportType.BUS;
+            case CABLE:
+                return FavoriteRouteTransportType.CABLE;
+            case FERRY:
+                return FavoriteRouteTransportType.FERRY;
+            case FUNICULAR:
+                return FavoriteRouteTransportType.FUNICULAR;
+            case GONDOLA:
+                return FavoriteRouteTransportType.GONDOLA;
+            case SUBWAY:
+                return FavoriteRouteTransportType.SUBWAY;
+            case TRAIN:
+                return FavoriteRouteTransportType.TRAIN;
+            case TRAM:
+                return FavoriteRouteTransportType.TRAM;
+            default:
+                throw new IllegalStateException("Invalid TripPlannerTransportType: " + tripPlannerTransportType);
+        }
+    }
 }
